The text styling helpers in TextViewUtils cannot be combined: the resize helpers and the recolor helpers accept only plain strings, so giving a text both a smaller unit and a colored figure loses whichever style was applied first. Every styled piece must also be described by character positions, which callers count by hand and which go wrong as soon as the wording changes.

Let styles be layered on one text, and let a caller say which piece of the text to color or resize by its content, including several pieces at once. Existing calls must keep their current results.

The span helpers fall into two groups. `changeLastCharSize`, `changeFirstCharSize` and `changeCharSize` put an `AbsoluteSizeSpan` on a range, and `changeTextColor` with its five forwarding names puts a `ForegroundColorSpan` on a range. Each of them declares its text parameter as `String` or `String?`, and each returns a spannable object. So the output type of one helper does not fit the input type of any other, although resizing a unit and coloring a figure are natural things to want on the same text.

Take "12.5%" as an example. `changeCharSize("12.5%", 4, 5, 12)` returns a `Spannable` whose percent sign is 12 dip. If I want the figure colored as well, I have to pass that result to `changeTextColor`, which does not compile, because a `Spannable` is not a `String`. Calling `toString()` on it compiles, but it reduces the value to plain characters and the 12 dip span is gone. Doing the two steps in the other order loses the color in the same way.

The cause is only the declared type. `changeCharSize` starts with `SpannableString(content)`, and that constructor takes any `CharSequence` and copies the spans it finds on a `Spanned` source. `SpannableStringBuilder` behaves the same way. If the parameters become `CharSequence`, the copy keeps the earlier styles and the new span is added on top. A caller that passes a `String` today still compiles, reaches the same constructor and gets the same result.

With the wider type, the "12.5%" example works in both orders. The resized text goes directly into `changeTextColor` with the range 0 to 4, and the result has a colored "12.5" and a 12 dip percent sign. The five forwarding names need the same widening, because otherwise layering would work through `changeTextColor` but fail to compile through `colorRange` or `highlightText`. I keep `text` nullable there, as it is now, so that callers with a nullable string still compile.

The second problem is the positions. Callers pass literal pairs such as 14 and 18, or compute an end index as the length of a countdown plus 2. These numbers encode the wording around the piece that matters. For "Pay in 04:59" the right range is 7 to 12. If the wording becomes "Pay within 04:59", the same numbers color "hin 0", and nothing reports the mistake. If the text becomes shorter than the end index, `setSpan` throws instead.

What the caller actually knows is the piece itself, so I want `styleParts` to take it by content. Each `PartStyle` holds the literal text to find, an optional color resource and an optional size in dip. Given the part "04:59", the function finds 7 to 12 in the first wording and 11 to 16 in the second. A color or size that is null adds no span, so whatever the text already has for that property remains.

One alternative is to return only the found range and let callers pass it to the index helpers. That would still need one nested call per piece and per property, and each caller would have to handle the case where nothing is found. Another alternative is to clamp the indexes in `changeTextColor`. That would hide the exception but still color the wrong characters, and it would change what the existing helpers do with a bad range. I leave their index rules alone and add the content-based path beside them.

A short piece can occur more than once. In "5 of 15", the part "5" matches at 0 and at 6, and coloring both is probably not what a caller wants when the first number is the point. `Occurrence` therefore lets a style pick the first match, the last match or all of them, with all as the default. For all matches the search continues after the end of the previous match, so matches never overlap. For the last match I use `lastIndexOf`, so that in "00:00:00" the last "00:00" starts at 3, whereas a left-to-right scan without overlaps finds only the one at 0.

Two cases need care in the search. An empty part is found at every position, and adding its length of 0 would never move the search forward, so `startsOf` returns no positions for it before searching at all. A part that does not occur gives -1, which is filtered out, and the text comes back without a span for that style. I prefer that to an exception, because a missing highlight is a cosmetic loss, while an exception would probably break the whole screen.

Span objects need care too. A span instance marks one range in a text, and setting the same instance again moves it to the new range. If I created one `ForegroundColorSpan` per style and reused it for all matches, only the last match would stay colored. So the spans are created inside the loop over the matches, while the color resource is resolved only once per style, outside that loop.

Styles are applied in the order in which they are passed, all with the same flags, so where two styles set the same property on the same characters, the later one wins. This lets a caller give a whole sentence one color and then override a piece of it. The search runs on the text, and spans do not change its characters, so positions found for a later style stay correct after an earlier style has been applied.

Many texts to be styled are already in a view, so I also add `setPartStyles`, which reads the view's text, styles it and writes it back. It reads the text without `toString()`, so styles already on the view survive. The consequence is that repeated calls on the same text pile up spans. A recycled list row has to set its text before it styles it, and the comment on the function should say so.

While the size helpers are being widened, `changeLastCharSize` and `changeFirstCharSize` can forward to `changeCharSize`, since they differ only in their range. The last character is `conent.length - 1` to `conent.length`, and the first is 0 to 1. For an empty text these still give -1 to 0 and 0 to 1, which `setSpan` rejects as before. I keep the parameter name `conent`, because a caller may use it as a named argument. The remark about the dip flag moves to `changeCharSize`, where the flag now is.

Tests should pin down the layering first: resize the percent sign of "12.5%", color 0 to 4, and check that both spans exist with their ranges, then do the same in the opposite order. For `styleParts` I would check both wordings of the countdown, all three occurrence choices on "5 of 15", two separate color spans when all matches are styled, and no spans for an empty or absent part. A plain string passed to each index helper should still give exactly one span on the requested range. These tests need real Android text classes, so they probably have to run on a device or with an equivalent runtime.

@@ -1,8 +1,10 @@
 /*
  * Formats signed market figures and styles TextView content. Numbers get a leading sign and either
  * the rise or the fall color. Compound drawables are swapped by resource id, and spans resize or
- * recolor chosen character ranges. Every method is stateless and works only on the view or string
- * passed in. Several methods read the precision from SharedPrefUtils under "usdtprecise", falling
+ * recolor parts of a text, chosen by character range or by content. The span helpers keep the spans
+ * a text already has, so the result of one can be passed to the next. Every method is stateless and
+ * works only on the view or text passed in.
+ * Several methods read the precision from SharedPrefUtils under "usdtprecise", falling
  * back to 6. The later one-line functions forward to the core helpers unchanged, so changing a
  * core helper changes every name that maps to it.
  */
@@ -140,35 +142,21 @@
 
     /**
      * content must be non-empty, because for an empty string the span would start at -1, which
-     * setSpan rejects. size is in dip because of the true flag on AbsoluteSizeSpan.
-     */
-    fun changeLastCharSize(conent: String, size: Int): Spannable {
-        val spannableString = SpannableString(conent)
-        spannableString.setSpan(
-            AbsoluteSizeSpan(size, true),
-            conent.length - 1,
-            conent.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return spannableString
-    }
-
-    fun changeFirstCharSize(conent: String, size: Int): Spannable {
-        val spannableString = SpannableString(conent)
-        spannableString.setSpan(
-            AbsoluteSizeSpan(size, true),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return spannableString
-    }
+     * setSpan rejects. size is in dip, as in changeCharSize.
+     */
+    fun changeLastCharSize(conent: CharSequence, size: Int): Spannable =
+        changeCharSize(conent, conent.length - 1, conent.length, size)
+
+    /** The text must be non-empty here too, because the span always covers 0 to 1. */
+    fun changeFirstCharSize(conent: CharSequence, size: Int): Spannable =
+        changeCharSize(conent, 0, 1, size)
 
     /**
      * start is inclusive and end is exclusive. For example, "12.5%" with start 4 and end 5 resizes
-     * only the percent sign.
-     */
-    fun changeCharSize(content: String, start: Int, end: Int, size: Int): Spannable {
+     * only the percent sign. size is in dip because of the true flag on AbsoluteSizeSpan. Spans
+     * that content already has are copied, so a colored text keeps its color.
+     */
+    fun changeCharSize(content: CharSequence, start: Int, end: Int, size: Int): Spannable {
         val spannableString = SpannableString(content)
         spannableString.setSpan(
             AbsoluteSizeSpan(size, true),
@@ -181,14 +169,14 @@
 
     /**
      * @param mContext
-     * @param text                字符串
+     * @param text                字符串，已有的样式会保留
      * @param color               颜色id
      * @param startIndex          设置数字部分颜色的起始点
      * @param endIndex            设置数字部分颜色的终点
      */
     fun changeTextColor(
         mContext: Context?,
-        text: String?,
+        text: CharSequence?,
         color: Int,
         startIndex: Int,
         endIndex: Int
@@ -202,6 +190,81 @@
         return msp
     }
 
+    /** Selects which matches of a part are styled when the part occurs more than once. */
+    enum class Occurrence { FIRST, LAST, ALL }
+
+    /**
+     * Describes how styleParts draws one part of a text. part is matched literally, including its
+     * case. color is a color resource id and size is in dip. A null color or size leaves that
+     * property as the text already has it.
+     */
+    class PartStyle(
+        val part: String,
+        val color: Int? = null,
+        val size: Int? = null,
+        val occurrence: Occurrence = Occurrence.ALL
+    )
+
+    /**
+     * Colors and resizes parts of text that are named by their content, so the caller does not
+     * depend on the wording around them. Spans that text already has are kept. The styles are
+     * applied in order, so where two of them set the same property the later one wins. A part that
+     * is empty or does not occur is skipped.
+     */
+    fun styleParts(
+        context: Context,
+        text: CharSequence,
+        vararg styles: PartStyle
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        for (style in styles) {
+            val colorValue = style.color?.let { ContextCompat.getColor(context, it) }
+            for (start in startsOf(text, style.part, style.occurrence)) {
+                val end = start + style.part.length
+                // Setting the same span object again would move it, so each match gets its own.
+                if (colorValue != null) {
+                    builder.setSpan(
+                        ForegroundColorSpan(colorValue),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                if (style.size != null) {
+                    builder.setSpan(
+                        AbsoluteSizeSpan(style.size, true),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Styles parts of the text the view already shows. Earlier spans stay on the text, so a
+     * recycled row must set its text again before it is styled again.
+     */
+    fun setPartStyles(textView: TextView, vararg styles: PartStyle) {
+        textView.text = styleParts(textView.context, textView.text, *styles)
+    }
+
+    private fun startsOf(text: CharSequence, part: String, occurrence: Occurrence): List<Int> {
+        // An empty part matches everywhere, and the search for ALL would never move forward.
+        if (part.isEmpty()) {
+            return emptyList()
+        }
+        return when (occurrence) {
+            Occurrence.FIRST -> listOf(text.indexOf(part)).filter { it >= 0 }
+            Occurrence.LAST -> listOf(text.lastIndexOf(part)).filter { it >= 0 }
+            Occurrence.ALL -> generateSequence(text.indexOf(part)) { text.indexOf(part, it + part.length) }
+                .takeWhile { it >= 0 }
+                .toList()
+        }
+    }
+
     // The names the screens and adapters call for the helpers above.
     fun setChangeColor(context: Context, textView: TextView, change: Double) = setTextColorRiseOrFall(context, textView, change)
 
@@ -240,20 +303,20 @@
 
     /**
      * The five names below all return the builder produced by changeTextColor, with the same index
-     * rules.
-     */
-    fun colorRange(context: Context?, text: String?, color: Int, startIndex: Int, endIndex: Int) =
-        changeTextColor(context, text, color, startIndex, endIndex)
-
-    fun getSpannableText(context: Context?, text: String?, color: Int, startIndex: Int, endIndex: Int) =
-        changeTextColor(context, text, color, startIndex, endIndex)
-
-    fun highlightText(context: Context?, text: String?, color: Int, startIndex: Int, endIndex: Int) =
-        changeTextColor(context, text, color, startIndex, endIndex)
-
-    fun partSpecialColor(context: Context?, text: String?, color: Int, startIndex: Int, endIndex: Int) =
-        changeTextColor(context, text, color, startIndex, endIndex)
-
-    fun setColorSpan(context: Context?, text: String?, color: Int, startIndex: Int, endIndex: Int) =
+     * rules. styleParts finds the part by its content instead.
+     */
+    fun colorRange(context: Context?, text: CharSequence?, color: Int, startIndex: Int, endIndex: Int) =
+        changeTextColor(context, text, color, startIndex, endIndex)
+
+    fun getSpannableText(context: Context?, text: CharSequence?, color: Int, startIndex: Int, endIndex: Int) =
+        changeTextColor(context, text, color, startIndex, endIndex)
+
+    fun highlightText(context: Context?, text: CharSequence?, color: Int, startIndex: Int, endIndex: Int) =
+        changeTextColor(context, text, color, startIndex, endIndex)
+
+    fun partSpecialColor(context: Context?, text: CharSequence?, color: Int, startIndex: Int, endIndex: Int) =
+        changeTextColor(context, text, color, startIndex, endIndex)
+
+    fun setColorSpan(context: Context?, text: CharSequence?, color: Int, startIndex: Int, endIndex: Int) =
         changeTextColor(context, text, color, startIndex, endIndex)
 }
